Restocking, removal, their cancellations and the deletion of an invoice-generation record each accept exactly one record per request. Someone closing or undoing several at once has to build one request per record and collect the results by hand, and the work on one selection is spread over separate service calls. We want each of these five operations to be available for a whole list in one service call as well. The transfer ones should give back the resulting transfers in the order received. The existing one-record operations must keep their names, inputs and results.

The transfer operations are all shaped around a single record. The removal one, for example, takes the attribute "transferencia", casts it to TransfProdAtivos, passes it to a new UtilTransfProdAtivos and returns what comes back. The restock cancellation has the same shape with its own helper method. Deletion of an invoice-generation record follows the same idea with a GeraNFLeitAtivos under "vo". Nothing in these operations has room for a second record, so the number of service calls always equals the number of records.

That sits badly with how the service is used. I know that callers go through execute with one of the operation constants, and that the analysis operation already hands them a List. Anyone who ends up with several transfers to close, or several records to undo, has to write the loop outside the service, with a fresh request context on every turn.

The cost is more than typing. Several execute calls are several independent units of work from the caller's side, so a failure on the third leaves the caller to work out what happened to the first two. If execute opens one transaction per call, which is probably so but still has to be checked, a single call over the whole list also gives an all-or-nothing result that no outside loop can offer.

The first option I consider is letting the existing operations accept either a record or a list under the same key. I reject it because the return type would then depend on the input: gerarTransfItensProdAtivosRetira is declared to return TransfProdAtivos, and callers cast to exactly that. Widening it to Object would make a precise signature vague for everybody in order to serve the new case.

The second option is overloading the existing method names. The constants hold method names as strings, so the dispatch in execute most likely looks a method up by name, and two methods answering to one name is a risk I have no reason to take. Distinct names ending in Lista, each with its own constant, fit the convention that one constant stands for one public method.

I also think about one combined operation that takes restocks and removals together. It would have to settle which of the two runs first, and what happens when the same TransfProdAtivos appears on both sides after the first step has returned a possibly different instance. Those are business decisions that I would be guessing at. One list version per existing operation raises neither question, and a caller who needs both kinds still makes just two calls.

So the four transfer variants read a List<TransfProdAtivos> from "transferencias", loop over it and add each helper result to a new ArrayList. The plural key keeps a list from being mistaken for a single record. I create the UtilTransfProdAtivos inside the loop rather than once before it, because the present operations use a new one for every transfer, and I don't want to depend on the helper being free of state carried from one record to the next.

Take a removal of three transfers A, B and C. Under the present lines, putting a list of the three under "transferencia" fails with a ClassCastException at the cast to TransfProdAtivos, so the caller must issue three requests and receives three separate objects. Under the new lines, the same list under "transferencias" is passed once to gerarTransfItensProdAtivosRetiraLista, and the answer is a list of size three holding the helper's result for A, then B, then C.

The result list is separate from the one passed in. The single operations return a TransfProdAtivos that callers keep in place of their own, so the returned elements are the ones to carry on with, and overwriting the input list behind the caller's back would be a surprise. Cancelling follows the received order too; a caller who wants to undo in reverse passes the list reversed.

Deletion needs slightly more care, since its steps live in the service method itself: unlink the readings by setting their GeraNFLeiAtivos to null, save the record, delete it. Copying that sequence into a second method would invite the two to drift apart. I move it into a private method, desvincularExcluirGeraNF, which takes the record as a parameter. deleteGeraNFLeituras then only fetches "vo" and calls it, while deleteGeraNFLeiturasLista calls it for every element under "vos". The private method has a name of its own, again so that a lookup by operation name cannot hit the wrong one.

For a deletion example, take record X with two readings and record Y with three. Today a request carries only X under "vo", its two readings lose their link and X goes; Y needs a second request. With both in "vos", X is fully handled first and then Y, so all five readings end up unlinked in one call. I keep the steps together per record instead of unlinking everything up front, so each record goes through the same sequence as in a single deletion. As before, each record has to arrive with its reading list loaded.

An exception in the middle ends the loop. If B fails, C is never attempted, the exception reaches the caller through the same throws clause as in the single operation, and A's result is not returned. I prefer that to collecting errors and carrying on, because a partly successful return would need a new result type and every caller would have to inspect it. The comment on the list versions states this, since it is the one point where a caller might expect something else. An empty list is harmless: the transfer variants answer with an empty list, and the deletion does nothing.

Some comments have to follow. The class description says deleteGeraNFLeituras is the operation that works on the DAO directly, which now holds for two operations, and it should explain what the Lista names mean. The comments on the restock, removal and cancel operations speak of the "transferencia" key as if it covered all of them, so they need to be narrowed to the operations that take one transfer.

Tests should run each new constant through execute with at least two records, and check the size and order of the returned list as well as the state of every transfer, generated and then cancelled. An empty list deserves a case for both the transfer and the deletion side. For deletion, two records with readings should both be gone afterwards, with every reading still present and unlinked. A failing second transfer should show that the exception comes out and the third is untouched; that test is also the place to settle what execute does with the first. The existing single-record tests should pass unchanged.

@@ -3,11 +3,15 @@
  * read their inputs from CoreRequestContext attributes by key and delegate to a new
  * UtilTransfProdAtivos or UtilGeraNFLeituras created per call, returning its result unchanged.
  * Each string constant holds the name of one public method, the kind of operation name passed to a
- * service's execute call. deleteGeraNFLeituras instead works on the DAO directly: it unlinks the
- * readings from an invoice-generation record, saves the record and deletes it.
+ * service's execute call. The transfer operations whose name ends in Lista do the same work for
+ * several transfers: they create one helper per transfer and return the results in a new list, in
+ * the order received. deleteGeraNFLeituras and deleteGeraNFLeiturasLista instead work on the DAO
+ * directly: they unlink the readings from each invoice-generation record, save the record and
+ * delete it.
  */
 package selverio.service.impl.transfprodativos;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +38,8 @@
 	public static final String GERAR_ANALISAR_ITENS_TRANSF_PROD_ATIVOS = "gerarAnalisarItensTransfProdAtivos";
 	public static final String GERAR_TRANSF_ITENS_PROD_ATIVOS_REPOE = "gerarTransfItensProdAtivosRepoe";
 	public static final String GERAR_TRANSF_ITENS_PROD_ATIVOS_RETIRA = "gerarTransfItensProdAtivosRetira";
+	public static final String GERAR_TRANSF_ITENS_PROD_ATIVOS_REPOE_LISTA = "gerarTransfItensProdAtivosRepoeLista";
+	public static final String GERAR_TRANSF_ITENS_PROD_ATIVOS_RETIRA_LISTA = "gerarTransfItensProdAtivosRetiraLista";
 
 	/**
 	 * Reads the attributes empresa, centroEstoqueOrigem, dataLeitura and rotaLeitura. No
@@ -49,7 +55,7 @@
 	}
 
 	/**
-	 * The restock and removal operations both take the TransfProdAtivos under "transferencia" and
+	 * The operations for one restock or one removal take the TransfProdAtivos under "transferencia" and
 	 * differ only in the helper method they call.
 	 */
 	public TransfProdAtivos gerarTransfItensProdAtivosRepoe(CoreRequestContext cq) throws ExceptionService {
@@ -60,13 +66,39 @@
 	public TransfProdAtivos gerarTransfItensProdAtivosRetira(CoreRequestContext cq) throws ExceptionService {
 		TransfProdAtivos vo = (TransfProdAtivos) cq.getAttribute("transferencia");
 		return new UtilTransfProdAtivos().gerarAnalisarItensTransfProdAtivosRetira(vo);
+	}
+
+	/**
+	 * The list versions take a List of TransfProdAtivos under "transferencias". The first failure
+	 * stops the loop and reaches the caller; the results collected until then are not returned.
+	 */
+	public List<TransfProdAtivos> gerarTransfItensProdAtivosRepoeLista(CoreRequestContext cq) throws ExceptionService {
+		List<TransfProdAtivos> vos = (List<TransfProdAtivos>) cq.getAttribute("transferencias");
+		List<TransfProdAtivos> ret = new ArrayList<TransfProdAtivos>();
+
+		for(TransfProdAtivos vo : vos)
+			ret.add(new UtilTransfProdAtivos().gerarAnalisarItensTransfProdAtivosRepoe(vo));
+
+		return ret;
+	}
+
+	public List<TransfProdAtivos> gerarTransfItensProdAtivosRetiraLista(CoreRequestContext cq) throws ExceptionService {
+		List<TransfProdAtivos> vos = (List<TransfProdAtivos>) cq.getAttribute("transferencias");
+		List<TransfProdAtivos> ret = new ArrayList<TransfProdAtivos>();
+
+		for(TransfProdAtivos vo : vos)
+			ret.add(new UtilTransfProdAtivos().gerarAnalisarItensTransfProdAtivosRetira(vo));
+
+		return ret;
 	}
 
 	public static String CANCELAR_TRANSF_ITENS_PROD_ATIVOS_RETIRA = "cancelarTransfItensProdAtivosRetira";
 	public static final String CANCELAR_TRANSF_ITENS_PROD_ATIVOS_REPOE = "cancelarTransfItensProdAtivosRepoe";
-
-	/**
-	 * The cancel operations use the same "transferencia" key as the generate operations, and each
+	public static final String CANCELAR_TRANSF_ITENS_PROD_ATIVOS_RETIRA_LISTA = "cancelarTransfItensProdAtivosRetiraLista";
+	public static final String CANCELAR_TRANSF_ITENS_PROD_ATIVOS_REPOE_LISTA = "cancelarTransfItensProdAtivosRepoeLista";
+
+	/**
+	 * The operations that cancel one transfer use the same "transferencia" key as those that generate one, and each
 	 * calls its matching helper method.
 	 */
 	public TransfProdAtivos cancelarTransfItensProdAtivosRetira(CoreRequestContext cq) throws ExceptionService {
@@ -77,6 +109,30 @@
 	public TransfProdAtivos cancelarTransfItensProdAtivosRepoe(CoreRequestContext cq) throws ExceptionService {
 		TransfProdAtivos vo = (TransfProdAtivos) cq.getAttribute("transferencia");
 		return new UtilTransfProdAtivos().cancelarTransfItensProdAtivosRepoe(vo);
+	}
+
+	/**
+	 * The list versions of cancel read "transferencias" and cancel in the order received, with the
+	 * same behavior on failure as the list versions of generate.
+	 */
+	public List<TransfProdAtivos> cancelarTransfItensProdAtivosRetiraLista(CoreRequestContext cq) throws ExceptionService {
+		List<TransfProdAtivos> vos = (List<TransfProdAtivos>) cq.getAttribute("transferencias");
+		List<TransfProdAtivos> ret = new ArrayList<TransfProdAtivos>();
+
+		for(TransfProdAtivos vo : vos)
+			ret.add(new UtilTransfProdAtivos().cancelarTransfItensProdAtivosRetira(vo));
+
+		return ret;
+	}
+
+	public List<TransfProdAtivos> cancelarTransfItensProdAtivosRepoeLista(CoreRequestContext cq) throws ExceptionService {
+		List<TransfProdAtivos> vos = (List<TransfProdAtivos>) cq.getAttribute("transferencias");
+		List<TransfProdAtivos> ret = new ArrayList<TransfProdAtivos>();
+
+		for(TransfProdAtivos vo : vos)
+			ret.add(new UtilTransfProdAtivos().cancelarTransfItensProdAtivosRepoe(vo));
+
+		return ret;
 	}
 
 	public static final String GET_ITENS_LEITURA_PROD_ATIVOS_GERAR_NF = "getItensLeituraProdAtivosGerarNF";
@@ -93,6 +149,7 @@
 	}
 
 	public static String DELETE_GERA_NF_LEITURAS = "deleteGeraNFLeituras";
+	public static final String DELETE_GERA_NF_LEITURAS_LISTA = "deleteGeraNFLeiturasLista";
 	public static final String GERAR_NF_ITENS_LEITURA = "gerarNFLeitura";
 
 	/**
@@ -100,8 +157,21 @@
 	 * loaded.
 	 */
 	public void deleteGeraNFLeituras(CoreRequestContext cq) throws ExceptionService, ExceptionDatabase {
-		GeraNFLeitAtivos vo = (GeraNFLeitAtivos) cq.getAttribute("vo");
-
+		desvincularExcluirGeraNF((GeraNFLeitAtivos) cq.getAttribute("vo"));
+	}
+
+	/**
+	 * Expects a List of GeraNFLeitAtivos under the key "vos", each with its reading list already
+	 * loaded. Each record is unlinked, saved and deleted before the next one is touched.
+	 */
+	public void deleteGeraNFLeiturasLista(CoreRequestContext cq) throws ExceptionService, ExceptionDatabase {
+		List<GeraNFLeitAtivos> vos = (List<GeraNFLeitAtivos>) cq.getAttribute("vos");
+
+		for(GeraNFLeitAtivos vo : vos)
+			desvincularExcluirGeraNF(vo);
+	}
+
+	private void desvincularExcluirGeraNF(GeraNFLeitAtivos vo) throws ExceptionService, ExceptionDatabase {
 		// Desvincula as leituras do GeraNF
 		for(LeituraProdAtivos l : vo.getLeiturasProdAtivos())
 			l.setGeraNFLeiAtivos(null);
